sendRequest blames the batch for failures that belong to the network. If connecting times out, or the connection drops while the body is written, the result is a 400 and the log says the request could not be encoded. If the connection fails later, while the status or the reply is read, the caller gets an IOException instead of a response. A 400 should mean only that encoding failed. Any I/O failure from connecting through reading the reply, including a redirect without a usable Location, should return a 500, and the log should name sending or reading as the step that failed.

sendRequest already turns some failures into synthetic responses. Around connecting and writing the body there are four catch clauses: ConnectException and UnknownHostException return HttpResponse(500, null, 0L), while EncodingException and every other IOException return HttpResponse(400, null, 0L). Both 400 clauses log "Couldn't encode request, returning with 400". The last clause is where the classification goes wrong, because it assumes that an IOException which is not one of the two named connection exceptions must be an encoding problem.

That assumption does not hold for this code. Getting the output stream is what makes HttpURLConnection connect, so connecting happens inside the same try as the encoding. SocketTimeoutException extends InterruptedIOException, which extends IOException, so it is not a ConnectException. A peer that resets the connection halfway through the body usually produces a plain SocketException, and ConnectException is a subclass of that, not a parent. Both cases therefore fall to the IOException clause and come back as 400.

The difference matters because the two codes make opposite statements. A 400 says that this batch is bad and that sending it again is pointless, while a 500 says that the backend could not be reached or could not answer. The caller probably drops a batch after the first and keeps it after the second, although that handling still has to be checked. If it works that way, a slow network costs log events that are perfectly valid.

The second half of the problem starts once the body has been sent. The status read comes after the last catch clause, so nothing in sendRequest converts an IOException raised there. A backend that accepts the body and then stalls until the read timeout makes the method throw, while a backend that refuses the connection makes it return a 500. The method is declared with @Throws(IOException::class), so throwing is legal, but two forms of the same outage should not reach the caller in two different shapes.

For the sending half, I considered adding SocketTimeoutException next to the two existing connection exceptions. That fixes one case and leaves the list just as fragile, because SocketException, NoRouteToHostException and others would still be read as encoding errors. The existing code separates encoding from transport better than a longer list could: EncodingException has its own clause, and the output stream belongs to the connection. So I turn the rule around. EncodingException gives 400, and any IOException gives 500. The ConnectException and UnknownHostException clauses then have no separate job, and their imports go with them.

With a single clause for all transport failures, the log text has to fit all of them. "Couldn't open connection" would be wrong for a reset in the middle of the body, so the message becomes "Couldn't send request, returning with 500". This also changes the text logged for a refused connection or an unknown host, but the exception is still passed to Logger2.error, so the exact cause remains in the log. The text for a real encoding failure stays as it is.

For the reading half, I want one place that converts failures, without wrapping the status check, the redirect handling and the reply parsing in yet another level of try. The natural seam is the point where the body has been written and closed. Everything from the status read onward moves into a private readResponse that takes the connection and may throw IOException. sendRequest calls it inside a try and maps an IOException to a 500 with the message "Couldn't read response, returning with 500". The reading code keeps its shape, and a failure at any point in it is handled the same way.

Three places now build a failure response: one for encoding, one for sending and one for reading. Each logs under "CctTransportBackend" and returns a status with a null redirect and a zero wait. A small private failedResponse does both, so the three cannot drift apart. I type its cause as Exception because it receives both EncodingException and IOException, and all it does with the value is pass it to Logger2.error.

Redirects need a decision. The redirect branch builds its target with URL(httpUrlConnection.getHeaderField("Location")). When the header is missing, the argument is null and the constructor throws MalformedURLException, which is an IOException and currently leaves sendRequest. With the new boundary it becomes a 500. I prefer that to returning the redirect code with a null URL, because the caller would then hold a redirect that it cannot follow. A 302 whose Location is an absolute http or https URL still returns 302 with that URL. A relative Location also fails in this constructor, so it ends as a 500 as well; resolving it against the request URL would be a new feature, and I leave that out.

The least obvious case is a 200 whose reply cannot be read. One could argue that the backend has accepted the batch, so the method should return 200 with a zero wait. I do not want to claim that. A proxy that answers 200 with its own page also ends up here if LogResponse.parse rejects the text with an IOException, and reporting success would then mark undelivered events as sent. A 500 can cause a batch to be sent twice, but today's exception probably carries the same risk, and a duplicate is less harmful than a silent loss.

Two inputs show the effect. Suppose that getting the output stream throws SocketTimeoutException. Under the present clauses, it matches neither ConnectException nor UnknownHostException nor EncodingException, so the result is HttpResponse(400, null, 0L) with a log entry about encoding. Under the new clauses, it reaches the IOException clause and gives HttpResponse(500, null, 0L) with a log entry about sending. Now suppose that the body is written but the status read throws SocketTimeoutException. At present the exception leaves sendRequest; afterwards the result is again HttpResponse(500, null, 0L), logged as a failure to read the response.

Some behaviour is deliberately left alone. A refused connection and an unknown host still return 500, and an EncodingException still returns 400. Unchecked exceptions are not caught on the reading side, because they point to a programming error and not to the network. The call to url.openConnection() comes before both guarded parts and can in principle still throw, so the @Throws annotation stays and the KDoc says why. The comments that describe the 500 clauses and their required order would become false, so they need new wording.

What remains to be checked is whether any caller treats an IOException from sendRequest differently from a 500. A caller already has to cope with a 500, since a refused connection produces one, so I expect the two to be handled alike. If a retry loop reacts only to the exception, though, it needs attention together with this change.

A test should use a connection whose individual steps can be made to fail. It should pin a 500 for a SocketTimeoutException on connecting, for a SocketException during the write, for a timeout on the status read, for a 302 without Location and for a 200 whose reply breaks off with an IOException. It should also pin a 400 for an EncodingException, so that the two groups cannot merge again, and a normal 200 whose nextRequestWaitMillis still arrives as the third field of the response.

@@ -102,10 +102,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -191,11 +189,12 @@
     }
 
     /**
-     * Opens a POST, streams the gzipped JSON batch, then reads the status. Failures while opening
-     * or writing become synthetic responses with a zero wait: ConnectException and
-     * UnknownHostException give 500, and EncodingException and any other IOException give 400. The
-     * two connection exceptions are subclasses of IOException, so their clauses must stay above
-     * the IOException clause, or those failures would be reported as 400.
+     * Opens a POST, streams the gzipped JSON batch, then reads the answer through [readResponse].
+     * Failures become synthetic responses with no redirect and a zero wait. Only an
+     * EncodingException gives 400, because only then is the batch itself at fault. Any IOException
+     * raised while connecting, writing the body or reading the answer gives 500, so a timeout or a
+     * dropped connection counts as a transport failure and not as a bad batch. An IOException from
+     * url.openConnection() comes before all of these steps and is still thrown.
      */
     @Throws(IOException::class)
     override fun sendRequest(request: s_2): HttpResponse {
@@ -234,8 +233,8 @@
             httpUrlConnection.setRequestProperty("X-Goog-Api-Key", str)
         }
         try {
-            // Getting the output stream makes HttpURLConnection connect, so unreachable hosts fail
-            // inside this try and reach the 500 clauses.
+            // Getting the output stream makes HttpURLConnection connect, so unreachable hosts and
+            // connect timeouts fail inside this try and reach the IOException clause.
             val output = UnityCoreNetworkBridge.urlConnectionGetOutputStream(httpUrlConnection)
             try {
                 // These nested tries close each stream on both success and failure. When a close
@@ -284,36 +283,27 @@
                 throw error
             }
             output?.close()
-        } catch (e: ConnectException) {
-            Logger2.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logger2.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            Logger2.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return HttpResponse(400, null, 0L)
+            return failedResponse(400, "Couldn't encode request, returning with 400", e)
         } catch (e: IOException) {
-            Logger2.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return HttpResponse(400, null, 0L)
-        }
-        // The status is read only after the body has been fully written and closed.
+            // The encoder writes into the connection's own stream, so an IOException here means
+            // that the batch could not be delivered, not that it could not be encoded.
+            return failedResponse(500, "Couldn't send request, returning with 500", e)
+        }
+        // The answer is read only after the body has been fully written and closed.
+        return try {
+            readResponse(httpUrlConnection)
+        } catch (e: IOException) {
+            failedResponse(500, "Couldn't read response, returning with 500", e)
+        }
+    }
+
+    /**
+     * Reads the status of a request whose body has already been sent and, after a 200, the reply.
+     * An IOException from any step is left to sendRequest, which reports it as 500.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(httpUrlConnection: HttpURLConnection): HttpResponse {
         val httpUrlConnectionGetResponseCode = UnityCoreNetworkBridge.httpUrlConnectionGetResponseCode(httpUrlConnection)
         val statusTag = Logger2.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -334,6 +324,8 @@
         if (httpUrlConnectionGetResponseCode == 302 || httpUrlConnectionGetResponseCode == 301 || httpUrlConnectionGetResponseCode == 307) {
             return HttpResponse(
                 httpUrlConnectionGetResponseCode,
+                // A missing or malformed Location throws MalformedURLException, which is an
+                // IOException, so a redirect that cannot be followed is reported as 500.
                 URL(httpUrlConnection.getHeaderField("Location")),
                 0L
             )
@@ -353,7 +345,9 @@
                 }
             val result = try {
                 // The parsed nextRequestWaitMillis becomes the response's third field and is the
-                // only data taken from the body.
+                // only data taken from the body. An IOException raised here ends as a 500 and not
+                // as a 200 with a zero wait, because a 200 without a readable reply does not prove
+                // that the backend took the batch.
                 val nextRequestWaitMillis = LogResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
                 HttpResponse(httpUrlConnectionGetResponseCode, null, nextRequestWaitMillis)
             } catch (error: Throwable) {
@@ -382,6 +376,15 @@
         }
         inputStream?.close()
         return response
+    }
+
+    /**
+     * Logs the cause and builds the synthetic response for a request that got no usable answer,
+     * with no redirect and a zero wait.
+     */
+    private fun failedResponse(status: Int, message: String, cause: Exception): HttpResponse {
+        Logger2.error("CctTransportBackend", message, cause)
+        return HttpResponse(status, null, 0L)
     }
 
     /**
